Every step of a run ends by printing the whole screen, so the printing code runs once per step over every view. On long step lists, with large result lists or many button rows, it does more work than it needs. It fetches the same adapter, toast and dialog shadow several times per use. It builds a fresh builder and three throwaway strings for every row, and it creates a new button array for each dialog step. The printing should get cheaper per step while producing exactly the same text as today, blank lines and newlines-in-labels included.

The path that runs most is `show` and the recursive `print` under it. `start` calls `show` once at the beginning and once after every step. Each call walks the content view from the root. Three places there repeat work.

The first is the `ListView` branch. Its loop condition calls `list.getAdapter()` and `getCount()` on every pass, and the body calls `getAdapter()` again for each item. A list of n items costs about 3n adapter lookups and n count calls where one of each would do.

The second is the horizontal-row branch. For each row that `nested` clears, it allocates a new `StringBuilder`, prints the children into it, and then calls `toString()`, `trim()` and `replace('\n', ' ')`. That is three intermediate strings per row per step before anything reaches `out`.

The third is in `show` and `step`. `show` calls `ShadowToast.getLatestToast()` up to three times and `shadowOf(dialog)` twice. In `step`, a dialog button whose text matches is fetched twice, and each button's text is converted with `toString()` just to compare it. A new two-element `int[]` is built every time a dialog step runs.

For rows, I considered printing the children straight into `out` and patching the newlines afterwards. That would tangle the row's text with whatever `out` already holds. Instead I keep one scratch builder in a field, `line`, reset with `setLength(0)` before each row. This is safe because `nested` returns true as soon as any child is a `ViewGroup`, and a `ListView` counts as one. So every row that reaches this branch has only leaf children, and `print` on a leaf only appends. The buffer is never in use twice at once.

Rather than trim and replace through new strings, I find the first and last characters above `' '`, which is exactly what `trim` removes. I copy the span between them into `out` character by character, turning `'\n'` into `' '`, and then append the closing `'\n'`.

The outer test stays `line.length() > 0`, not "something survives trimming". Today a whitespace-only label still yields a blank line, and that must not change. For example, take a row holding the text "Total" and a button "Go" with no colour. `line` becomes "Total\n[Go]\n". The old code turns that into "Total [Go]" and appends a newline. The new scan stops `end` before the final newline, copies "Total", a space for the inner newline, then "[Go]", and appends the newline, giving "Total [Go]\n". Now take a row whose only child is a label " ". `line` is " \n". The old path trims to an empty string and appends "\n". The new scan finds nothing to copy and appends "\n" too. A label that itself contains a newline is still flattened to a space, as before.

The list branch reads the adapter once into a local `ListAdapter` and its count into an int. A null adapter gives a count of 0, so it still prints nothing, and the comment about that stays true. This needs an import for `ListAdapter`.

In `show`, the latest toast is read once into a local. The identity comparison with `toast` and the assignment use that local, so each toast is still reported once. The dialog line uses one `ShadowAlertDialog` local for the title and message, and the appended text is unchanged.

In `step`, the button ids come from a static final array. Each button is fetched once, and `step.contentEquals(...)` compares against the button's text without copying it. I keep the loop going after a match, with no `break`. Today, if both buttons carry the same text, both are clicked, and stopping early would change that.

A test should pin the output text. That means a run over a screen with a coloured button row, a row with an empty box, a list that is populated and then cleared, and a dialog answered by button text. Its printed frames should be byte-identical before and after. It should also include one row whose only label is blank, so the lone-newline case stays covered.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,15 @@
 	 * The last toast already printed, kept across steps so each toast is reported once.
 	 */
 	Toast toast;
+	/**
+	 * Scratch buffer for one row in print, reused so rows do not each allocate a builder on every
+	 * step. A row that is not nested holds only leaves, so two rows never share it at once.
+	 */
+	final StringBuilder line = new StringBuilder();
+	/**
+	 * The dialog buttons a step may match, tried in this order.
+	 */
+	static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
 
 	@Test
 	public void start() {
@@ -78,11 +88,12 @@
 		else if (parts.length == 2)
 			((EditText) view(parts[0])).setText(parts[1]);
 		else if (dialog != null && dialog.isShowing())
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			for (int which : BUTTONS) {
 				// While a dialog shows, a step matching neither button does nothing and no
 				// component is clicked.
-				if (dialog.getButton(which).getText().toString().equals(step))
-					dialog.getButton(which).performClick();
+				Button button = dialog.getButton(which);
+				if (step.contentEquals(button.getText()))
+					button.performClick();
 			}
 		else
 			view(step).performClick();
@@ -100,15 +111,18 @@
 		}
 		print(screen.findViewById(android.R.id.content), out);
 		// Compared by identity, so an old toast is not printed again after later steps.
-		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
-			toast = ShadowToast.getLatestToast();
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest != null && latest != toast) {
+			toast = latest;
 			out.append("alert: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-			out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage())
+		if (dialog != null && dialog.isShowing()) {
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			out.append("dialog: ").append(shadow.getTitle()).append(" / ").append(shadow.getMessage())
 					.append(" [").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("] [")
 					.append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
+		}
 		System.out.println(out);
 	}
 
@@ -122,15 +136,27 @@
 		// ListView is tested before ViewGroup so its item views are not walked; items are numbered
 		// from 1 to match pick, and a null adapter prints nothing.
 		if (view instanceof ListView) {
-			ListView list = (ListView) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-				out.append("  ").append(i + 1).append(". ").append(list.getAdapter().getItem(i)).append('\n');
+			ListAdapter adapter = ((ListView) view).getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			for (int i = 0; i < count; i++)
+				out.append("  ").append(i + 1).append(". ").append(adapter.getItem(i)).append('\n');
 		} else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL && !nested((ViewGroup) view)) {
-			StringBuilder row = new StringBuilder();
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), row);
-			if (row.length() > 0)
-				out.append(row.toString().trim().replace('\n', ' ')).append('\n');
+			ViewGroup group = (ViewGroup) view;
+			line.setLength(0);
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				print(group.getChildAt(i), line);
+			// Trimmed and joined in place, as trim() and replace('\n', ' ') would, without the
+			// intermediate strings; a row of only blanks still prints an empty line.
+			if (line.length() > 0) {
+				int start = 0, end = line.length();
+				while (start < end && line.charAt(start) <= ' ')
+					start++;
+				while (end > start && line.charAt(end - 1) <= ' ')
+					end--;
+				for (int i = start; i < end; i++)
+					out.append(line.charAt(i) == '\n' ? ' ' : line.charAt(i));
+				out.append('\n');
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), out);
